The flow-page test confirms the car-handover and test-drive saves by finding the first matching row on the stand-in server. That cannot tell a real save apart from a row that was already there. A test drive for 孙女士 that was seeded, or left over, would pass even if the submit stored nothing. A handover that inserted a second copy of order NO20261201 instead of updating it would also pass. The test should show that the test-drive submit adds exactly one record, and that the handover changes the existing order without duplicating it.

The third test drives the customer-flow page through console messages. It then checks the server through the `record` helper. `record` walks one table and returns the first object whose field, read as a string, equals the given value. For the handover it asks for the `state` of the first order numbered NO20261201 and expects 已交车. For the test drive it asks for the `uid` of the first drive whose `custname` is 孙女士 and expects u3. Both checks look only at the first match after the save. They never look at the table before it.

That leaves two gaps, and both come from what `record` cannot express. First, the test-drive check passes whenever some row with that customer name and uid u3 exists. If the stand-in data already held such a row, the assertion would succeed even if the submit button did nothing on the server. A toast alone does not prove the write. Second, a handover save should update an existing order. If it appended a fresh order with the same number and state 已交车, the first match would still be the old row, or the new one, depending on order. The assertion could pass or fail for the wrong reason, and nothing would reveal the duplicate.

What I want is a count of matching rows, read once before the submit and once after. A second small helper beside `record` does this. It scans the same table with the same field-as-string comparison and returns how many objects match. It has the same limitation as `record`: an object without the field throws at `get(field).getAsString()`. I keep that behaviour so the two helpers agree, and I say so in its comment. I would rather not teach one helper to skip such rows while the other throws.

I compare before and after rather than asserting fixed numbers. I do not want the test to depend on what the stand-in server is seeded with. For drives, the rule is "after equals before plus one". Suppose the table holds zero rows for 孙女士 before the submit. Today the test passes if one appears. With the new check it needs exactly one, and two would fail. Suppose a seeded row for 孙女士 already exists and the submit does nothing. Today `record` finds the seeded row and the test passes. With the new check, before is 1 and after is 1, so `assertEquals(before + 1, after)` fails as it should. For orders, the rule is "after equals before". If the handover inserts a duplicate NO20261201, before is 1 and after is 2, and the test now fails.

I take the counts at the natural points inside the existing flow. For the handover, that is after the remark is typed and before `btn_submit` is clicked. At that point the order has already loaded, because `waitFor` has seen the car model in `tv_jcdj_order`, so nothing else should be writing to the table. For the test drive, it is after the three form fields are filled and before the submit. The new comparisons go after the existing assertions, so the existing checks on the toasts, the `jcdj` preference, the order state and the stored uid all stay exactly as they are, in the same order.

I also considered asserting the handover state before the submit, for example that it is not yet 已交车. That would pin the update more strongly. But it rests on seed data I would have to check first, and the unchanged-count rule already catches the insert-instead-of-update mistake without that assumption.

The class header comment says each save is confirmed by reading the matching table. That remains true, but it no longer describes the whole check. I extend it to say that the number of matching rows is compared before and after, so a reader knows the test also guards against missing and duplicated writes.

No other test changes. The home-page test changes only the appversions entry and the header test does not touch the server tables, and `record` keeps its signature and behaviour. The new helper is private to the class, so nothing elsewhere depends on it.

@@ -4,7 +4,8 @@
  * server's version entry is changed by reflection so the download itself fails. Other tests use
  * the header buttons, and feed JSON console messages to the customer-flow web page to open chat,
  * car handover and test-drive screens. Each screen's save is then confirmed by reading the
- * matching AppService table.
+ * matching AppService table, and by comparing how many matching rows it held before and after, so
+ * a save that writes nothing or writes a duplicate is caught.
  */
 package com.dranonex.jcy.activity;
 
@@ -67,6 +68,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the objects in one table whose field, read as a string, equals value. Like record, it
+     * expects every object to carry the field and would throw at get(field).getAsString()
+     * otherwise.
+     */
+    private int count(String table, String field, String value) {
+        int n = 0;
+        for (JsonElement e : server.get(table).getAsJsonArray()) {
+            if (e.getAsJsonObject().get(field).getAsString().equals(value)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     private OtherMainJdActivity home() {
@@ -156,20 +172,28 @@
         // appears.
         waitFor(() -> ((TextView) takeCar.findViewById(R.id.tv_jcdj_order)).getText().toString().contains("天籁 2.0T"));
         ((EditText) takeCar.findViewById(R.id.et_jcdj_remark)).setText("附赠脚垫");
+        // The handover updates the existing order, so the number of rows for NO20261201 is read
+        // before the save and must not change.
+        int ordersBefore = count("orders", "orderno", "NO20261201");
         takeCar.findViewById(R.id.btn_submit).performClick();
         assertEquals("交车登记成功", nextToast());
         assertEquals("1,home", pref("jcdj"));
         assertEquals("已交车", record("orders", "orderno", "NO20261201").get("state").getAsString());
+        assertEquals(ordersBefore, count("orders", "orderno", "NO20261201"));
 
         console(page, "{\"action\":\"TestDrive\"}");
         SjdjActivity testDrive = follow(flow, SjdjActivity.class);
         ((EditText) testDrive.findViewById(R.id.et_sjdj_name)).setText("孙女士");
         ((EditText) testDrive.findViewById(R.id.et_sjdj_phone)).setText("13955556666");
         ((EditText) testDrive.findViewById(R.id.et_sjdj_car)).setText("奇骏");
+        // The save must add exactly one drive for this customer, so a row already on the server
+        // cannot stand in for it.
+        int drivesBefore = count("drives", "custname", "孙女士");
         testDrive.findViewById(R.id.btn_submit).performClick();
         assertEquals("试驾登记成功", nextToast());
         // The test drive is stored under the signed-in uid u3, although the form only asks for the
         // customer's details.
         assertEquals("u3", record("drives", "custname", "孙女士").get("uid").getAsString());
+        assertEquals(drivesBefore + 1, count("drives", "custname", "孙女士"));
     }
 }
